When a relationship card is bound a second time, it can mix two relationships. If the new relationship has an empty name, or the config has no token item, background or make style for it, the card keeps the previous level text, icon, background, animation or preview under the new mate's avatar. The same happens when no relation config is loaded, and a static background stays in place when the next one is animated. Wherever the config offers nothing, the card should return to its layout's own content, with no animation showing, so nobody sees another relationship's details.

The trouble sits in `bindData`. It treats a missing piece of data as a reason to do nothing, and doing nothing is only right on a card that has never been bound. On a card that already shows something, it means the old label, icon, background or preview survives next to whatever did get replaced. The comments even describe this: the label keeps its earlier text, the icon is left unchanged, the background stays as it was.

Reuse is realistic here. The user detail side holds cards as named members, `relationView2` for one, so a card lives as long as its parent and is probably bound again when the data refreshes. The avatar is always replaced, which makes the leftover worse: the new mate's face appears with the former relationship's level and artwork.

A concrete case: a card is bound to a named relationship at level 2 whose entry "2" has type 1, so `bgView` gets that static image. It is then bound to one at level 4, and `smallBgResource` has no "4". Today `resourceUrl` is null, the whole block is skipped, and the level 2 picture stays. With the new lines the null case calls `resetBackground`, which puts the layout's own image back into `bgView` and hides the SVGA view.

A second case needs no missing data at all. Take a first bind with type 1 and a second with type 2. The present code makes `svgaView` visible and starts the animation, but never touches `bgView`, so the earlier static picture is still there together with the animation. In the new code that branch first restores the default image in `bgView` and then shows the animation. The opposite direction, animated to static, already hides the SVGA view today, and I keep that.

The rule I want is that the outcome of a bind depends on the relationship and the config, not on what the card held earlier. So what counts as "empty" should be what a freshly inflated card shows. I don't want to assume that this is blank: the layout may well set a placeholder image or text. Blanking the views with null or an empty string would then make a first bind with missing data look different from today. Instead I read the text and the three drawables once in `initViews`, straight after the last view lookup, and restore those.

The most obvious alternative is a single reset at the top of `bindData`, before anything is filled in. It is shorter and hard to get wrong, but it has a cost. The image loads probably finish later, so every refresh with the same relationship would drop to the defaults and then bring the pictures back, a visible blink on a card where nothing changed. Resetting only where there is nothing to show avoids that, because a view that is about to receive a new image keeps the old one until it arrives, as it does now.

The price of that choice is that each early exit has to name the views it skips. With no config, all four go back: label, icon, background and preview. With no matching relation, or a relation lacking a `levelStyle`, the background and the preview do. With no `makeStyle`, only the preview does. Small private methods, one per view group, keep those exits readable and leave a single place that decides what a reset means.

One exit deserves a closer look. When `levelStyle` is null, the method returns before it considers `makeStyle`, so a preview that might exist in the config is not displayed. I could reorder this to show it, but that would change what a first bind displays, which is a separate decision from leftovers. I keep the early return and only make sure the former preview goes away.

The token icon has two nearly identical branches, one looking up the current level when `styleId` is 0, the other looking up `styleId` itself. Both would need the same fallback, so I fold them into one lookup chosen by a conditional expression, followed by one null check. The arguments are the same as before. With style 0 and level 3 the item for level 3 is requested, and with style 5 the item for level 5. What differs is the result when nothing is found: the icon returns to its default where today it stays as it was.

Hiding the SVGA view needs slightly more than `GONE`. Going from animated to static and back to animated would otherwise make the first animation reappear briefly while the next one loads, and an animation in a hidden view can keep running for nobody. So hiding now also stops it and clears its drawable. On a card that never played anything, I expect stopping to be harmless. A first bind without a background for its level does now end with that view hidden, which is the same state a type 1 background already produces.

There is one limit I accept. If an image load from an earlier bind is still on its way when the view is reset, it may land afterwards and put the old picture back. Preventing that needs a way to cancel a request, and whether `ImageLoader` offers one still has to be checked. The SVGA view is less exposed, since a late animation would arrive in a view that is hidden. Binds separated by a finished load, which I take to be the common case, are fully covered.

The view fields are public, so code elsewhere could in principle write to `nameView` or `relationView` directly and rely on `bindData` leaving them alone when data is missing. That seems unlikely given that the method exists to fill them, though it is worth a search. The fields keep their names and types, and the signature of `bindData` does not move, so callers compile as they are.

Several comments become false with this and have to follow: the class header about views keeping what they showed, the remarks on the label, the icon, the background and `bgView`, and the one on the preview image. I rewrite each to say what happens now. The explanations of how the level and style id drive the lookups still hold, so they stay.

Tests should bind the same card twice, since a single bind cannot reveal any of this. The first bind should fill everything; the second should in turn lack the config, the name, the token item, the relation, the `levelStyle`, the level's background entry and the `makeStyle`, with the affected views compared against a freshly inflated card. Two more belong with them: type 1 followed by another type must restore `bgView`, and a repeat bind with complete data must not reset any view on the way.

@@ -3,13 +3,15 @@
  * label, a token icon, a level-specific background image or SVGA animation, and a relation preview
  * image. initViews inflates the layout and first shows the logged-in user's avatar. bindData then
  * swaps in the mate's avatar and fills the rest from the relation config held by ConfigManager.
- * Whenever a config piece is missing, bindData stops early, and the views it has not reached keep
- * what they showed before.
+ * Whenever a config piece is missing, the views that depend on it go back to what the layout gave
+ * them and the SVGA view is hidden, so a card that is bound again does not keep the content of the
+ * relationship it showed before.
  */
 package com.talvavia.solsavio.module.Intimacy.myrelationship.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
     public SVGAImageView svgaView;
     public AppCompatImageView relationView;
 
+    // What the layout itself puts into the views, kept so that a later bind can go back to it.
+    private CharSequence defaultName;
+    private Drawable defaultLetter;
+    private Drawable defaultBg;
+    private Drawable defaultRelation;
+
     public IntimateRelationshipView(Context context) {
         super(context);
         initViews();
@@ -62,62 +70,99 @@
                 Color.parseColor("#FFFCE8"));
         EditionConfig config = ConfigManager.instance.getRelationConfig();
         if (config == null) {
+            resetName();
+            resetLetter();
+            resetBackground();
+            resetRelationImage();
             return;
         }
 
         // The label is set only when the relation has a name, yet its text is the level. For
         // example, level 3 is formatted through intimate_level_x. With an empty name the label
-        // keeps its earlier text.
+        // goes back to the layout's own text.
         if (!relationShip.getRelationName().isEmpty()) {
             nameView.setText(ResUtil.getFormattedString(R.string.intimate_level_x, relationShip.getRelationLevel()));
+        } else {
+            resetName();
         }
         int styleId = relationShip.getTokenIconStyleId();
         // A style id of zero takes the icon of the current relation level. Any other id goes in
         // the level position, so style 5 loads the token item stored for level 5 of this token
-        // type. When no item is found, the icon is left unchanged.
-        if (styleId == 0) {//用当前等级icon
-            EditionConfig.TokenLevelItem tokenInfo = config.getTokenLevelConfig(relationShip.getTokenType(), relationShip.getRelationLevel());
-            if (tokenInfo != null) {
-                ImageLoader.display(tokenInfo.icon, letterView);
-            }
+        // type. When no item is found, the icon goes back to the layout's own image.
+        EditionConfig.TokenLevelItem tokenInfo = styleId == 0
+                ? config.getTokenLevelConfig(relationShip.getTokenType(), relationShip.getRelationLevel())//用当前等级icon
+                : config.getTokenLevelConfig(relationShip.getTokenType(), styleId);
+        if (tokenInfo != null) {
+            ImageLoader.display(tokenInfo.icon, letterView);
         } else {
-            EditionConfig.TokenLevelItem tokenInfo = config.getTokenLevelConfig(relationShip.getTokenType(), styleId);
-            if (tokenInfo != null) {
-                ImageLoader.display(tokenInfo.icon, letterView);
-            }
+            resetLetter();
         }
 
 
         EditionConfig.IntimateRelation relation = config.findIntimateRelation(relationShip.getRelationType());
         if (relation == null) {
+            resetBackground();
+            resetRelationImage();
             return;
         }
         EditionConfig.LevelStyle levelStyle = relation.levelStyle;
         if (levelStyle == null) {
+            resetBackground();
+            resetRelationImage();
             return;
         }
         // Background resources are keyed by the level as a string, so level 2 looks up "2". With
-        // no entry the background stays as it was, and binding goes on to the preview image.
+        // no entry the background is reset, and binding goes on to the preview image.
         EditionConfig.ResourceUrl resourceUrl = levelStyle.smallBgResource.get(String.valueOf(relationShip.getRelationLevel()));
         if (resourceUrl != null) {
             // Type 1 shows a static image and hides the SVGA view. Any other type shows the SVGA
-            // animation and leaves bgView untouched.
+            // animation and puts the layout's own image back into bgView.
             if (resourceUrl.type == 1) {//图片
                 ImageLoader.display(resourceUrl.url, bgView);
-                svgaView.setVisibility(View.GONE);
+                hideSvga();
             } else {
+                bgView.setImageDrawable(defaultBg);
                 svgaView.setVisibility(View.VISIBLE);
                 SvgaLoader.loadAndShow(resourceUrl.url, svgaView);//svga
             }
+        } else {
+            resetBackground();
         }
 
-        // Without a make style, bindData returns and the relation preview image keeps its previous
-        // content.
+        // Without a make style, the relation preview goes back to the layout's own image.
         EditionConfig.MakeStyle makeStyle = relation.makeStyle;
         if (makeStyle == null) {
+            resetRelationImage();
             return;
         }
         ImageLoader.display(makeStyle.previewUrl, relationView);
+    }
+
+    private void resetName() {
+        nameView.setText(defaultName);
+    }
+
+    private void resetLetter() {
+        letterView.setImageDrawable(defaultLetter);
+    }
+
+    private void resetBackground() {
+        bgView.setImageDrawable(defaultBg);
+        hideSvga();
+    }
+
+    private void resetRelationImage() {
+        relationView.setImageDrawable(defaultRelation);
+    }
+
+    /**
+     * Stops and empties the SVGA view as well as hiding it, so the old animation neither runs on
+     * unseen nor flashes up when the view is next shown.
+     */
+    private void hideSvga() {
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
+        svgaView.setVisibility(View.GONE);
     }
 
     /**
@@ -135,6 +180,11 @@
         headView.showUserHead(LoginHelper.getUid());
         relationView = findViewById(R.id.relation_iv);
 
+        defaultName = nameView.getText();
+        defaultLetter = letterView.getDrawable();
+        defaultBg = bgView.getDrawable();
+        defaultRelation = relationView.getDrawable();
+
     }
 
 }
